The sticker panel keeps its last alpha and rotate positions in public static fields, which other code can set to anything. A value outside the seek bar's range is then kept as is. Opening either control should first bring the stored position within the bar's range.

When the alpha or rotate button is pressed, onClick sets adjustMode and passes the stored alphaValue or rotateValue straight to seekBar2.setProgress. Both fields are public and static, so any code can write them, and nothing checks them against the bar. SeekBar clamps the progress into its own range. onProgressChanged writes the clamped progress back only if the clamp actually changes the bar's progress. If the clamped value equals the current progress, no callback fires. The field then keeps its out-of-range value, and any code that reads it gets a position the panel can never show.

Here is an example, assuming the bar's maximum is 100 (probably so, since alpha starts at 100). Suppose the bar already sits at 100 and alphaValue has been set to 150. Today setProgress(150) lands on 100, nothing changes, no callback fires, and alphaValue stays 150. Likewise, rotateValue of -20 with the bar at 0 stays -20. With the clamp, opening alpha stores 100 in alphaValue and opening rotate stores 0 in rotateValue. Values already in range, such as 100 and 50, pass through untouched, so the normal flow is the same as before.

One option is to validate in onProgressChanged, but that is the path that does not run in this case, so it cannot help. Another option is to hard-code 0..100, but the bar's maximum comes from the layout. So I clamp against seekBar2.getMax() in a small private helper. I use 0 as the lower bound instead of getMin(), which needs a newer API level. Both buttons then store the clamped value back into the static field before calling setProgress. The assignment order in each branch stays the same: adjustMode is still set before setProgress, so a callback triggered by the clamped value still updates the right field.

Clamping does not call the presenter directly. The presenter's applyAdjust is still reached only through the callback, so it hears about a change exactly when the bar's progress changes, as the comment in onProgressChanged describes. A test should set alphaValue above the maximum while the bar already sits at the maximum, press the alpha button, and check that alphaValue equals getMax(). It should also check the negative case for rotateValue.

@@ -90,12 +90,16 @@
             // The mode is set before setProgress, so a callback triggered by setProgress updates
             // the right field.
             adjustMode = 0;
+            // Clamp first: an out-of-range stored value would otherwise survive whenever
+            // setProgress leaves the progress unchanged and fires no callback.
+            alphaValue = clampToSeekBar(alphaValue);
             seekBar2.setProgress(alphaValue);
         } else if (viewId == R.id.btn_flip) {
             presenter.rotateRight();
         } else if (viewId == R.id.btn_rotate) {
             seekBar2.setVisibility(View.VISIBLE);
             adjustMode = 1;
+            rotateValue = clampToSeekBar(rotateValue);
             seekBar2.setProgress(rotateValue);
         } else if (viewId == R.id.btn_zoom_out) {
             presenter.zoomOut();
@@ -103,4 +107,19 @@
             presenter.zoomIn();
         }
     }
+
+    /**
+     * Keeps a stored position between 0 and the seek bar's maximum, since the static values are
+     * public and may have been set by other code to something the bar cannot show.
+     */
+    private int clampToSeekBar(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = seekBar2.getMax();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
